Once a cut finishes, the caller has no way of learning which numbered file was written in finals_cut or whether FFmpeg succeeded. The task always returns "OK" and only closes the dialog. Callers need an optional completion notification on the main thread that carries the output file and a success flag.

At present `doInBackground` picks a free name in finals_cut and keeps it only in the local `originalFile`. It then runs FFmpeg, which stores its return code in `rc`, and returns "OK" whatever happened. `onPostExecute` only calls `processing_dialog.stop()`. A screen that starts the cut therefore cannot find out that the result landed in, say, v1__1.mp4 rather than v1__0.mp4. It also cannot tell whether a failed run left nothing behind. It would have to repeat the numbering scan itself, and that scan could race with the next cut.

I want to add a small nested listener interface and a chaining setter, so existing `new processing(...).execute()` calls keep compiling and behave exactly as before. I prefer this to returning the path in place of "OK", because anyone who reads the result through `get()` would see a different value. The chosen file goes into a new `outputFile` field just before the try block. `onPostExecute` runs on the main thread after `doInBackground` returns, so it can read that field and `rc` safely. There it calls the listener after stopping the dialog, but only if a listener was set.

Success needs care. `rc` is an int field that starts at 0, which in mobile-ffmpeg is the value of `RETURN_CODE_SUCCESS`. If `FFmpeg.execute` throws inside the try, `rc` still reads as success. So I report success only when `rc == RETURN_CODE_SUCCESS` and the output file exists. The name was free before the run, so its existence means FFmpeg wrote it. The setter has to be called before `execute`, which the usual construct-then-execute pattern on the main thread already ensures. The comment in the try block says a failure shows only in rc and the log, so it needs mending to mention the listener.

Take index 0 with v1__0.mp4 already present. Today the cut writes v1__1.mp4 and the caller only sees the dialog close. With the change, the listener receives the v1__1.mp4 file and true. If FFmpeg returns a nonzero code, the listener receives the same file and false. A test should pin both cases and check that no call happens when no listener is set.

@@ -39,6 +39,20 @@
         Context context;
         String path,start_time,end_time;
         int index;
+        File outputFile;
+        OnCutListener listener;
+
+        /** Told on the main thread when the cut ends, with the chosen output file and whether it was written. */
+        public interface OnCutListener {
+            void onCut(File output, boolean success);
+        }
+
+        /** Optional; must be set before execute. */
+        public processing setOnCutListener(OnCutListener listener){
+            this.listener=listener;
+            return this;
+        }
+
         public processing(Context context, String path,String start_time,String end_time,int index){
             this.context=context;
             this.path=path;
@@ -82,10 +96,12 @@
                 }
             }
 
+            outputFile=originalFile;
             try {
                 // -ss placed before -i seeks in the input, and -c copy copies the streams instead
                 // of re-encoding them, so the cut is quick. -y overwrites an existing output. A
-                // failed run shows only in rc and the log, and the task returns "OK" either way.
+                // failed run shows in rc, the log and the listener, if one is set, and the task
+                // returns "OK" either way.
                 execFFmpegBinary(new String[]{
                         "-y",
                         "-ss",
@@ -137,6 +153,9 @@
         @Override
         protected void onPostExecute(String s) {
             processing_dialog.stop();
+            if (listener!=null){
+                listener.onCut(outputFile, rc == RETURN_CODE_SUCCESS && outputFile.exists());
+            }
         }
 
         private void execFFmpegBinary(final String[] command) {
